The conversion tests only check the way back from plane coordinates to latitude and longitude on the plain default datum. Converting with a seven parameter Bursa shift is exercised forwards only, so an inverse that forgets the shift, or applies it with the wrong sign, goes unnoticed and would misplace points by many metres. Please cover the return trip with such a shift active, and make sure the coverage cannot pass when the shift is simply ignored in both directions. The plain round trip should also include a point west of the central meridian. Existing checks must stay as strict as they are.

The round trip in projectsOnTheMeridianToTheArcLengthAndBack runs on a converter built from defaultDam(), and it takes a single point, 31.5 north and 115.4 east at 12.5 m. The same test expects 114 east to land on an easting of exactly 500000, so no datum shift is at work in it. What it proves is that the projection inverts, and nothing about a shift that sits between the source position and the projection.

The one place here that does set up a shift is sevenParametersAreRecoveredFromPointPairs. It switches the convert model to Bursa, gives translations, rotations and a scale, and builds a converter called target to generate point pairs. That is the forward direction. The file comment describes those pairs as input for a fit, so the inverse under a shift is a gap in what the tests set out to cover.

The gap matters because the inverse has its own chances to go wrong. xyzToLatLng has to undo the projection and then undo the shift, with the opposite sign and in the opposite order. Suppose it skipped the second step. With the present lines the point at 31.5, 115.4 still returns within 1e-9 degrees, because the default datum has nothing to undo. With the shift active, the returned position would be off by the full displacement, tens of metres or more, which is several 1e-4 degrees against a tolerance of 1e-7.

A round trip alone has a blind spot: if both directions ignored the parameters, input and output would agree perfectly. So the new test first projects 30 north, 114 east and requires the easting to differ from 500000 by more than 10 m. An ignored shift gives a difference of about zero there and fails. I work the displacement out by hand for both common sign conventions of the rotations, and it comes to roughly 80 m in one and 160 m in the other, so the 10 m threshold does not depend on which convention the library follows.

I would rather not pin the exact shifted easting. That number would depend on the rotation convention, and I would be copying whatever the converter prints today into an assertion. The comparison with 500000 rests on a value that the neighbouring test already justifies, and the round trip needs no outside reference at all.

The tolerances need some thought. Many seven parameter implementations invert by negating the parameters instead of inverting the matrix exactly. With rotations of a few arc seconds, a scale of 4.5 and translations around 100 m, the terms this neglects add up to some millimetres. Demanding 1e-9 degrees would then reject a perfectly reasonable inverse. I settle on 1e-7 degrees, about a centimetre on the ground, and 1e-2 m for height. That leaves room for the approximation and is still thousands of times smaller than the shift itself.

The plain case keeps its 1e-9 degrees and 1e-4 m exactly. Since the two cases differ only in converter, point and tolerance, the projection and the three comparisons move into one assertion helper that takes both tolerances as arguments. Looser limits for the shifted case therefore cannot leak into the plain one. The helper also makes a second plain point cheap, and I choose 29.2 north, 112.8 east, because 115.4 lies east of the central meridian and a sign slip on the western side would escape today. The shifted test uses the same two positions and the meridian point.

For the shift itself I want one definition. Repeating the eight setter calls in a second test would invite the two sets to drift apart, so they become a helper that returns a freshly read default datum with the Bursa parameters applied. The fitting test then builds its target converter from that, with identical values: -95.2, 112.7 and 48.1 for the translations, the same three rotations divided by 206264.806, and 4.5 for K. Each call reads its own datum, so no test changes an object that another one uses.

Two small things have to follow. The greater-than check needs assertTrue, which is not among the static imports, and the file comment lists what the tests check, so its mention of the round trip should say that it is also made under a seven parameter shift. No library or converter code has to change for this, provided the inverse does honour the shift.

That last point is what the new test is there to settle. I expect xyzToLatLng to apply the inverse shift, probably by the negated parameters, but it still has to be checked by running it. If it fails, the failure is a genuine defect in the converter and should be mended there, not answered with wider tolerances. Points further from the zone, other convert models and the southern hemisphere stay out, since each would raise its own question about accuracy.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests of the coordinate library and CoordinateConverter that read the shipped assets
- * by a relative path. They check a projection and its round trip, the parsing of ellipsoid CSV and
+ * by a relative path. They check a projection and its round trip, also under a seven parameter
+ * shift, the parsing of ellipsoid CSV and
  * .dc2 files, and the fitting of seven, four and height parameters. The fitting tests use point
  * pairs generated from known parameters, so the fit must recover those parameters with near-zero
  * residuals. They also check DMS text conversion and a height-grid lookup.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import ZHD.Coordlib.Enum.ConvertEnum;
 import ZHD.Coordlib.Grid.Grid;
@@ -55,6 +57,32 @@
         return new CoordinateConverter(par, ASSETS + "Ellipse.csv");
     }
 
+    /** default.dam with a known Bursa shift on top. */
+    private static ZHDDatumPar bursaDam() {
+        ZHDDatumPar par = defaultDam();
+        par.setConvertModel(ConvertEnum.Bursa.getValue());
+        par.SPs.setDX(-95.2);
+        par.SPs.setDY(112.7);
+        par.SPs.setDZ(48.1);
+        // Arc seconds become radians by dividing by 206264.806, the number of seconds in a radian.
+        par.SPs.setWX(2.1 / 206264.806);
+        par.SPs.setWY(-1.4 / 206264.806);
+        par.SPs.setWZ(3.3 / 206264.806);
+        par.SPs.setK(4.5);
+        return par;
+    }
+
+    /** Converting a point (degrees, metres) to the plane and back must return the input. */
+    private static void assertRoundTrip(CoordinateConverter c, double lat, double lng, double h,
+            double degTolerance, double hTolerance) {
+        double[] plane = new double[3], back = new double[3];
+        c.latLngToXyz(lat, lng, h, plane);
+        c.xyzToLatLng(plane[0], plane[1], plane[2], back);
+        assertEquals(lat, back[0], degTolerance);
+        assertEquals(lng, back[1], degTolerance);
+        assertEquals(h, back[2], hTolerance);
+    }
+
     @Test
     public void projectsOnTheMeridianToTheArcLengthAndBack() {
         CoordinateConverter c = converter(defaultDam());
@@ -67,14 +95,23 @@
         assertEquals(3320113.398, ne[1], 2e-3);
         assertEquals(50.0, ne[2], 1e-3);
 
-        double[] plane = new double[3], back = new double[3];
-        c.latLngToXyz(31.5, 115.4, 12.5, plane);
-        // Converting an off-meridian point and back must return the input; height gets a looser
-        // 1e-4 m.
-        c.xyzToLatLng(plane[0], plane[1], plane[2], back);
-        assertEquals(31.5, back[0], 1e-9);
-        assertEquals(115.4, back[1], 1e-9);
-        assertEquals(12.5, back[2], 1e-4);
+        // One point east and one west of the central meridian; height gets a looser 1e-4 m.
+        assertRoundTrip(c, 31.5, 115.4, 12.5, 1e-9, 1e-4);
+        assertRoundTrip(c, 29.2, 112.8, 75, 1e-9, 1e-4);
+    }
+
+    @Test
+    public void sevenParameterShiftIsUndoneOnTheWayBack() {
+        CoordinateConverter c = converter(bursaDam());
+        double[] ne = new double[3];
+        c.latLngToXyz(30, 114, 50, ne);
+        // Unshifted, this point has easting 500000. A converter that ignored the shift in both
+        // directions would pass the round trips below, so the shift must show here first.
+        assertTrue(Math.abs(ne[0] - 500000.0) > 10);
+        // 1e-7 degrees is about a centimetre, which leaves room for a small-angle inverse.
+        assertRoundTrip(c, 30, 114, 50, 1e-7, 1e-2);
+        assertRoundTrip(c, 31.5, 115.4, 12.5, 1e-7, 1e-2);
+        assertRoundTrip(c, 29.2, 112.8, 75, 1e-7, 1e-2);
     }
 
     @Test
@@ -109,17 +146,7 @@
 
     @Test
     public void sevenParametersAreRecoveredFromPointPairs() {
-        ZHDDatumPar truth = defaultDam();
-        truth.setConvertModel(ConvertEnum.Bursa.getValue());
-        truth.SPs.setDX(-95.2);
-        truth.SPs.setDY(112.7);
-        truth.SPs.setDZ(48.1);
-        // Arc seconds become radians by dividing by 206264.806, the number of seconds in a radian.
-        truth.SPs.setWX(2.1 / 206264.806);
-        truth.SPs.setWY(-1.4 / 206264.806);
-        truth.SPs.setWZ(3.3 / 206264.806);
-        truth.SPs.setK(4.5);
-        CoordinateConverter target = converter(truth);
+        CoordinateConverter target = converter(bursaDam());
         DotPair[] pairs = new DotPair[4];
         double[][] blh = {{30.1, 113.9, 20}, {30.4, 114.3, 35}, {29.8, 114.6, 10}, {30.2, 114.1, 60}};
         double[] out = new double[3];
